When the user taps into the empty search box, the hint label stays visible over the field where they are about to type, so focusing the box changes nothing on screen. The hint should disappear while the empty field has focus and return when focus leaves it empty.

Today `updateButtons` decides everything from `editText.length() < 1`. An empty field shows the search icon and the hint label and hides the delete button. A non-empty field does the opposite. `onFocusChange` calls `updateButtons`, but its own comment admits that focus is never checked. The focus listener therefore re-applies the same state and has no effect. The result is that the hint label stays on top of an empty field the user is typing into. The listener was clearly registered so that focus would matter, so this is a gap in the logic rather than a deliberate choice.

I want the fix inside `updateButtons` itself, not as a special case in `onFocusChange`. `updateButtons` is public and is also called from the constructor, from `afterTextChanged` and from the delete click. If the focus rule lived only in the focus handler, the next text change would overwrite it. So in the empty branch the hint becomes GONE when `editText.isFocused()` and VISIBLE otherwise. The search icon stays visible in both cases, so the box still reads as a search field. The non-empty branch is unchanged.

The focus listener is called after the view's focused flag has been updated, so `isFocused()` already matches the new `hasFocus` value there. At construction the view is not attached and not focused, so the initial state is still search icon plus hint, as the constructor comment says. After a delete click the edit text normally keeps focus. The cleared field then shows the search icon without the hint, which is consistent. Two comments need updating: the one in `onFocusChange`, and the example in `updateButtons`, since "removing it reverses this" is no longer fully true while focused. A test should check the three states: empty and unfocused, empty and focused, and non-empty whether focused or not.

Examples: with empty text and focus, the current code shows the search icon and the hint. The new code shows the search icon only. With text "a" and focus, both versions show only the delete button. With empty text and no focus, both show the search icon and the hint.

@@ -79,8 +79,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus is not checked in updateButtons, so this call only repeats the state that the text
-        // length already decides.
+        // updateButtons hides the hint while the empty field has focus, so refresh it whenever
+        // focus enters or leaves the field.
         updateButtons();
     }
 
@@ -100,12 +100,14 @@
 
     public void updateButtons() {
         // GONE frees the space, so the delete button takes the place of the search icon and hint.
-        // Example: typing "a" hides the search icon and hint and shows delete. Removing it
-        // reverses this.
+        // Example: typing "a" hides the search icon and hint and shows delete. Removing it brings
+        // back the search icon, and the hint too unless the field has focus.
+        // While the empty field is focused the hint stays hidden so it does not cover the text
+        // being typed; it comes back once focus leaves an empty field.
         if (editText.length() < 1) {
             deleteButton.setVisibility(GONE);
             searchButton.setVisibility(VISIBLE);
-            hintText.setVisibility(VISIBLE);
+            hintText.setVisibility(editText.isFocused() ? GONE : VISIBLE);
         } else {
             deleteButton.setVisibility(VISIBLE);
             searchButton.setVisibility(GONE);
